Replaying the captured LyricsList call always forces bit 0x1 onto the first flag word, so code holding the object cannot repeat the call with the flags as captured. Let callers choose that for each replay, while invoke keeps behaving as it does now.

Today invoke is the only way to repeat the captured call, and it passes ComposeRuntime.spreadBits(this.flags | 1) every time. With flags captured as 6, the value going into spreadBits is 7, whatever the caller wants. Forcing that bit probably tells LyricsList to run its body even when its inputs look unchanged. That suits a function re-run on request, but not a caller who only wants the same call placed on a composer again under its captured flags.

I put the call into a public method, replay, that takes the composer and a boolean saying whether to force the bit, and have invoke delegate to it with true. A constructor option would also work, but it would add an eighteenth value to an already long argument list and fix the choice for the life of the object. The choice belongs to the single replay, so one instance should serve both uses. The second argument of invoke is no good as a switch either: its integer value is read and dropped today, and giving it meaning would alter what existing callers get.

With flags 6, invoke still hands 7 to spreadBits, and an unforced replay hands over 6. With flags 7 both paths give 7, because not forcing means leaving the word as captured, not clearing the bit. I say so in the method's comment, since a reader could expect the opposite. The modifierFlags and changedFlags words take the same route in both cases. In invoke the cast to Composer3 and the Number conversion stay ahead of the call, so a wrong argument type fails as it does now, and Unit.INSTANCE is still returned.

The opening comment speaks only of invoke, so it needs a sentence on the new entry point. A test should pin the first flag word for an even and an odd captured value, forced and unforced, and check that invoke matches the forced case. Whether LyricsList really skips work without the bit still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to ComposeRuntime.LyricsList as a two-argument function: the constructor captures
  * seventeen values, and each invoke replays them with the composer passed in. Three of the
- * captured ints are flag words, and invoke adjusts them before passing them on.
+ * captured ints are flag words, and invoke adjusts them before passing them on. replay makes the
+ * same call but leaves it to the caller whether bit 0x1 of flags is forced on.
  */
 package androidx.core;
 
@@ -56,10 +57,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer3 composer = (Composer3) obj;
         ((Number) obj2).intValue();
-        // The composer argument is placed between the captured values and the flag words. The
-        // captured flags get bit 0x1 forced on before spreadBits, modifierFlags goes through
-        // spreadBits unchanged, and changedFlags is passed raw.
-        ComposeRuntime.LyricsList(this.id, this.content, this.items, this.lastUpdate, this.count, this.enabled, this.alpha, this.visible, this.selected, this.pressed, this.shape, this.colors, this.checked, this.focused, composer, ComposeRuntime.spreadBits(this.flags | 1), ComposeRuntime.spreadBits(this.modifierFlags), this.changedFlags);
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured call on the given composer. With force set, bit 0x1 of flags is turned
+     * on, as invoke does; without it, flags is used as captured, so a bit already set stays set.
+     */
+    public final void replay(Composer3 composer, boolean force) {
+        int callFlags = force ? this.flags | 1 : this.flags;
+        // The composer argument is placed between the captured values and the flag words.
+        // callFlags and modifierFlags go through spreadBits, and changedFlags is passed raw.
+        ComposeRuntime.LyricsList(this.id, this.content, this.items, this.lastUpdate, this.count, this.enabled, this.alpha, this.visible, this.selected, this.pressed, this.shape, this.colors, this.checked, this.focused, composer, ComposeRuntime.spreadBits(callFlags), ComposeRuntime.spreadBits(this.modifierFlags), this.changedFlags);
+    }
 }
